The entry repository tests never make an update or delete choose between rows. The round trip and the flow case each hold only one entry at a time, so a write that hit every entry would still pass. The modification cutoff is only checked on rows whose creation and update times are equal, with no checkpoint present. Strengthen the cases so that a write reaching the wrong entry, a delete that takes a checkpoint with it, or a cutoff applied to the wrong time or kind of row makes a test fail. Keep every existing check.

The header comment says that each test begins with no rows and that the cases cover an add, get, update and delete round trip. What I notice is how little is in the table while that happens. The round trip adds one entry, "first", changes it and deletes it. The flow case adds one entry, "one", renames it "two" and deletes it, with only a checkpoint beside it. Neither case ever has a second entry that a write is supposed to leave alone.

That matters because choosing the right row is most of what update and delete have to get right. With a single entry, "the row with this id" and "every entry" are the same set. A repository that ignored the id would satisfy the present assertions, and the damage in real use would be lost or overwritten entries, which is about the worst thing this class can do.

The flow case shows it with values. Suppose delete removed all entries. Today the table holds "two" and "cp" when delete is called, the next emission has size 0, and the assertion expects 0, so it passes. With a second entry "other" in place, the same faulty delete emits an empty list where the case expects "other" alone, and it fails. A faulty update behaves the same way: today the emission is "two" and matches, whereas with the neighbour it would be "two" twice instead of "other" and "two".

The round trip gets the same treatment. I add an entry "other" and a checkpoint "cp" before "first", and I read "other" back in full before anything else happens. After the update and again after the delete I compare the whole stored entry with that first reading. EntryDomain is copied with named arguments already, so it is most likely a data class, and one comparison then covers title, tags, times, version and sync id together. Checking only its content would miss a write that touched just the version or the modification time.

The order of the two adds is deliberate. Because "other" goes in first, the entry under test is no longer the first row in the table. A lookup that returned whichever entry came first would pass today and fails once the expected content is "first". I also assert that the two returned ids differ, since the later comparisons mean little if both names point at one row.

The sync id lookup has a similar hole. At present the test looks up the stored sync id and expects the id of the only entry there is. If the repository gave every entry the same replacement sync id, that would still hold. Looking up both entries by their own sync ids and expecting each one's own id closes this, because a shared value cannot lead to two different ids.

There is also a claim in the round trip that is not backed up. The update passes an updatedAt of t2, but the assertions that follow look at syncId and createdAt and never read the new modification time back. I add that check beside the createdAt one. It belongs with this work because the cutoff query depends on exactly that field being stored by an update.

The cutoff case has its own blind spot. It adds "old" at t1 and "new" at t2, and the entry helper uses a single instant for the date, the creation time and the modification time. So a query that compared createdAt with the cutoff returns "new" alone, just as a correct one does. The name getModifiedSince promises something different, and nothing in the present case tells the two apart.

I therefore want a separate case in which the times diverge. Two entries are created at t1, 09:00 on 1 March, and the cutoff is noon that day, so at first nothing is returned. One of them is then updated with a modification time of t2, 09:00 on 2 March. A correct query returns just that one, with its new content and its creation time still t1. A query on creation time returns nothing and fails. The entry left alone also catches an update that moves every row past the cutoff.

The existing cutoff case is also the place to bring in a checkpoint. The two kinds share a table, and the flow case already insists that checkpoints are not listed among entries, but the cutoff query has no such check. A checkpoint at t2 is late enough to pass on time alone, so only its kind can keep it out. I expect the repository probably filters on kind there too. If it does not, the failure is a genuine finding and the expectation should stay as it is.

One alternative is to leave the present cases alone and write one new isolation test next to them. I prefer to populate the cases that exist, because the weakness sits in their setup and the assertions they make become stronger at no extra cost. A separate test would also repeat most of the flow sequence. The modification time case is the exception, since it needs rows with a different history and reads better alone.

With more than one entry in an emission, order becomes a question. These tests have never stated an order for getAll, and both entries in the flow case carry the same date, so I should not settle one by accident. I sort the contents before comparing them. Sorting keeps duplicates, which a set would hide, and duplicates are precisely what an update that overwrites everything would produce. The cutoff cases expect at most one row, so they need no sorting.

The flow case has to keep its rhythm of one write and then one receive, so the extra add gets its own expected emission. Deleting the first entry must leave "other" in the list, and deleting "other" then gives the empty emission the case already ends with. After that I read the checkpoints once more and expect "cp" to be there still, because an empty entry list alone would not reveal a delete that cleared the shared table. The round trip ends with the same look at the checkpoints.

Some things I leave open on purpose. I do not assert what happens to a row modified exactly at the cutoff, or whether a deleted row can still be found by its sync id, because these tests give no sign of the intended answer and a guess would turn into a rule. A few small helpers for building a checkpoint and reading contents keep the longer cases legible, and the noon instant moves up beside t1 and t2 because two cases now use it. The header comment needs to mention the surrounding rows so that nobody trims them later as clutter.

@@ -4,7 +4,8 @@
  * stops it, so each test begins with no rows; the first getAll emission is asserted empty. The
  * cases cover an add, get, update and delete round trip. They also cover how the getAll flow
  * re-emits after every write, including writes of checkpoints it must not list. Finally they cover
- * the time cutoff of getModifiedSince.
+ * the time cutoff of getModifiedSince, which goes by the modification time. Wherever a case updates
+ * or deletes an entry, the table also holds other rows, which must come through untouched.
  */
 package com.bralefen.selnonia.features.entry.data.repository
 
@@ -24,6 +25,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
@@ -37,6 +39,11 @@
      */
     private val t1 = Instant.parse("2026-03-01T09:00:00Z")
     private val t2 = Instant.parse("2026-03-02T09:00:00Z")
+
+    /**
+     * An instant between t1 and t2, passed to getModifiedSince.
+     */
+    private val cutoff = Instant.parse("2026-03-01T12:00:00Z")
 
     @BeforeTest
     fun setUp() {
@@ -61,10 +68,32 @@
         updatedAt = at,
     )
 
+    /**
+     * Builds a checkpoint, the other kind of row in the shared table.
+     */
+    private fun checkpoint(content: String, at: Instant) =
+        CheckpointDomain(content = content, date = at, createdAt = at, updatedAt = at)
+
+    private suspend fun storedCheckpoints() = checkpoints.getAll().first().map { it.content }
+
+    /**
+     * Waits for the next emission and returns its contents sorted, because these tests do not
+     * state an order for getAll. Duplicates are kept.
+     */
+    private suspend fun Channel<List<EntryDomain>>.nextContents() =
+        receive().map { it.content }.sorted()
+
     @Test
     fun addGetUpdateDeleteRoundTrip() = runBlocking {
+        // Another entry and a checkpoint stay in the table throughout. No write below is aimed at
+        // them, so both must still be there, unchanged, at the end.
+        val otherId = entries.add(entry("other", t1))
+        val other = assertNotNull(entries.getById(otherId))
+        checkpoints.add(checkpoint("cp", t1))
+
         // add returns the id of the new row, which the later lookups use.
         val id = entries.add(entry("first", t1))
+        assertNotEquals(otherId, id)
 
         val stored = assertNotNull(entries.getById(id))
         assertEquals("first", stored.content)
@@ -72,6 +101,8 @@
         assertEquals(t1, stored.date)
         // A blank sync id is replaced, and the row can be found by it.
         assertEquals(id, entries.getBySyncId(stored.syncId)?.id)
+        // The other entry has a sync id of its own, which leads back to it.
+        assertEquals(otherId, entries.getBySyncId(other.syncId)?.id)
 
         // The update carries a new content, updatedAt and version. The checks below confirm those
         // changes are stored while syncId and createdAt keep their first values.
@@ -81,9 +112,14 @@
         assertEquals(2, updated.version)
         assertEquals(stored.syncId, updated.syncId)
         assertEquals(t1, updated.createdAt)
+        assertEquals(t2, updated.updatedAt)
+        // The whole entry is compared, so a change to any of its fields shows.
+        assertEquals(other, entries.getById(otherId))
 
         entries.delete(id)
         assertNull(entries.getById(id))
+        assertEquals(other, entries.getById(otherId))
+        assertEquals(listOf("cp"), storedCheckpoints())
     }
 
     @Test
@@ -100,20 +136,30 @@
             assertEquals(0, emissions.receive().size)
 
             val id = entries.add(entry("one", t1))
-            assertEquals(listOf("one"), emissions.receive().map { it.content })
+            assertEquals(listOf("one"), emissions.nextContents())
+
+            // With a second entry present, the update and the first delete below each have an
+            // entry to leave alone.
+            val otherId = entries.add(entry("other", t1))
+            assertEquals(listOf("one", "other"), emissions.nextContents())
 
             entries.update(entries.getById(id)!!.copy(content = "two"))
-            assertEquals(listOf("two"), emissions.receive().map { it.content })
+            assertEquals(listOf("other", "two"), emissions.nextContents())
 
             // A checkpoint shares the table but is not listed among entries.
-            checkpoints.add(CheckpointDomain(content = "cp", date = t1, createdAt = t1, updatedAt = t1))
+            checkpoints.add(checkpoint("cp", t1))
             // Adding a checkpoint still makes the entry flow emit, because the shared table
-            // changed, but the emitted list still holds only the entry.
-            assertEquals(listOf("two"), emissions.receive().map { it.content })
-            assertEquals(listOf("cp"), checkpoints.getAll().first().map { it.content })
+            // changed, but the emitted list still holds only the entries.
+            assertEquals(listOf("other", "two"), emissions.nextContents())
+            assertEquals(listOf("cp"), storedCheckpoints())
 
             entries.delete(id)
+            assertEquals(listOf("other"), emissions.nextContents())
+
+            // Deleting the last entry empties the list but leaves the checkpoint in the table.
+            entries.delete(otherId)
             assertEquals(0, emissions.receive().size)
+            assertEquals(listOf("cp"), storedCheckpoints())
         }
         job.cancel()
     }
@@ -122,10 +168,27 @@
     fun getModifiedSinceReturnsOnlyLaterRows() = runBlocking {
         entries.add(entry("old", t1))
         entries.add(entry("new", t2))
+        // Late enough to pass the cutoff, but not an entry.
+        checkpoints.add(checkpoint("cp", t2))
 
-        val since = Instant.parse("2026-03-01T12:00:00Z")
         // t1 (09:00 on 1 March) falls before the noon cutoff and t2 (09:00 on 2 March) after it,
         // so only "new" is returned.
-        assertEquals(listOf("new"), entries.getModifiedSince(since).map { it.content })
+        assertEquals(listOf("new"), entries.getModifiedSince(cutoff).map { it.content })
+    }
+
+    @Test
+    fun getModifiedSinceGoesByUpdateTimeNotCreationTime() = runBlocking {
+        val id = entries.add(entry("draft", t1))
+        entries.add(entry("untouched", t1))
+        assertEquals(0, entries.getModifiedSince(cutoff).size)
+
+        // Both entries were created before the cutoff; only the one given a later updatedAt
+        // passes it.
+        val draft = assertNotNull(entries.getById(id))
+        entries.update(draft.copy(content = "revised", updatedAt = t2))
+
+        val modified = entries.getModifiedSince(cutoff)
+        assertEquals(listOf("revised"), modified.map { it.content })
+        assertEquals(t1, modified.single().createdAt)
     }
 }
